The downward yttrlinsite bud is meant to hang from a ceiling, but nothing ties it to the block above. It can be placed against any face, even on a floor, where it floats with its thin slab at the top of the space. Mining the block it hangs from leaves it floating in the air, and a piston pushes it around freely. The update it schedules when placed does nothing. The bud should only be placeable under a solid underside, and it should break as soon as that support is gone or a piston pushes it. That keeps cave ceilings believable and stops floating crystals.

The bud block today is a static inner class that configures shape, rendering and drops, and nothing else. Its bounds are set in the static block to the slab from 0.85 to 1.0, so the visible part sits against the top of its own space. It renders as crossed planes through render type 1. Its collision box is null and it drops the item looked up for the air block. Nothing in the class asks what is above it. Placement, neighbour changes and the tick it schedules all go through the inherited Block behaviour.

The scheduled tick is the clearest gap. func_149726_b schedules an update func_149738_a ticks later, which is 10. The class does not override func_149674_a, though, so that tick lands on Block's empty default and nothing happens. The scheduling is plainly meant to do some later check, and the natural check for a block named BudDown is whether it still has something to hang from.

Here is a concrete case. A bud sits at (10, 40, 10) under stone at (10, 41, 10). A player mines the stone. The bud gets a neighbour notification, but func_149695_a is not overridden, so it stays at (10, 40, 10) with its slab drawn at the top of the space and nothing above it. Under the new code, the same notification asks whether the block at (10, 41, 10) has a solid down face. Air does not, so the bud runs its drop logic and becomes air.

Placement has the same gap. Clicking the top of a floor block, which is side 1, with the bud item goes through the inherited canPlaceBlockOnSide and canPlaceBlockAt. Those only check that the target space is replaceable, so the bud appears on the floor with its crystal at the ceiling of the cell, detached from everything. Under the new code, func_149707_d accepts only side 0, the underside of the clicked block, and the placement is refused.

I express support through Forge's World.isSideSolid at j + 1 with ForgeDirection.DOWN. Forge is already in use, since the static block calls setHarvestLevel. I prefer this to checking the block's material or opacity, because it asks the exact question: does the block above present a solid bottom face? Slabs in the upper half, stairs upside down and full cubes answer correctly. Glass and leaves answer false, which suits a crystal that grows on rock. It needs one new import, ForgeDirection.

The support test goes into one private helper so that every path answers the same way. func_149742_c (canPlaceBlockAt) keeps the super check for a replaceable target and adds the support requirement. func_149718_j (canBlockStay) returns the support result alone, which gives the rest of the engine a truthful answer too. func_149707_d combines side 0 with func_149742_c. This matters because the Forge placement path in ItemBlock probably goes through the side-aware check, which by default would only call canPlaceBlockAt.

Breaking is also shared, through a second helper called from the neighbour callback and the scheduled tick. It returns at once on the client, via world.field_72995_K, so only the server removes blocks and clients follow the server's update. It also returns when func_149718_j is true. Otherwise it calls func_149697_b with the current metadata from func_72805_g and fortune 0, then func_147468_f to clear the space.

I route the removal through the normal drop call on purpose, rather than just setting air. A bud that loses its support then yields exactly what a hand-broken bud yields. With func_149650_a returning the air item, that is nothing, and getDrops probably skips the null item. If the drop is ever changed to a shard, unsupported buds follow without anyone touching this helper. I place the helper right after func_149650_a, with a comment saying so, so the link is visible.

The scheduled tick now has a job. func_149674_a simply calls the same helper. This also covers buds that never went through item placement. Setting a block probably still fires func_149726_b on the server, so a bud placed by a command, by world generation or by another mod under air gets removed 10 ticks later instead of floating forever. I update the comment in func_149726_b to say what the tick is for, because the old comment describes the scheduling but implies nothing follows.

Pistons are the remaining way to detach a bud. The block uses Material.field_151592_s, and Block's default mobility comes from the material. A piston can therefore probably push the bud sideways into open air, where it would stay until some neighbour changes. I override func_149656_h to return 1, which tells the piston to destroy the block rather than move it. Handling it at the piston is cleaner than waiting for a neighbour update at the new position, which might never arrive.

I considered leaving canPlaceBlockAt alone and relying only on the scheduled tick to pop misplaced buds. That would let a player place a bud on a floor and watch it vanish half a second later, which looks like a bug. Refusing the placement up front is the expected behaviour for attached plants and torches in this API. I also considered checking the block above with func_147439_a and a material test. That would treat an upside-down half slab and a bottom half slab alike, so isSideSolid is the better test.

There are edge cases. At the top of the world, j + 1 is out of range and isSideSolid answers false, so no bud can be placed at the build limit. The bud and the block above share a column, so the check never reaches into a neighbouring chunk. The bud's own weak power, func_149748_c, is untouched. So are the null collision box, the render type, the icons, the hardness, light, resistance, the numeric registry entry and the harvest level. Nothing the mod class calls changes either: preInit, addFuel, the generation hooks and load keep their signatures and results.

The top comment of the file describes the block's shape, rendering and passability. It should now also say that the bud hangs from the block above and breaks when it loses that support or is pushed. The onBlockAdded comment gets the same treatment for the tick. The drop comment stays true as written, since breaking still yields no yttrlinsite.

Testing should cover several cases. Placement by clicking the underside of stone succeeds, and placement by clicking the top or a side is refused. Mining the stone above a bud removes the bud on the next neighbour update with no item entity spawned. Setting a bud directly under air removes it after 10 ticks. Placing a bud under glass is refused. A piston extending into a bud destroys it rather than moving it. On the client side, a neighbour callback must never remove the block by itself.

@@ -3,6 +3,9 @@
  * crossed planes with one texture, and lets entities pass through it. The static field initializer
  * creates and configures the block, the static block then sets its bounds, numeric registry entry
  * and pickaxe harvest level, and preInit registers it by name with GameRegistry.
+ *
+ * The bud hangs from the block above it: it can only be placed against the solid underside of a
+ * block, and it breaks as soon as that support is gone or a piston pushes it.
  */
 package mod.mcreator;
 
@@ -24,6 +27,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_yttrlinsiteBudDown {
 	/**
@@ -103,8 +107,42 @@
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
 			// When the block is placed, an update is scheduled func_149738_a ticks later, which is
-			// 10.
+			// 10. That tick checks once more that the bud still hangs from solid support, which
+			// also catches buds put in place without an item, for example by commands.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		/**
+		 * The bud hangs from the underside of the block above it, so it only has support while
+		 * that block presents a solid bottom face.
+		 */
+		private boolean hasCeilingSupport(World world, int i, int j, int k) {
+			return world.isSideSolid(i, j + 1, k, ForgeDirection.DOWN);
+		}
+
+		@Override
+		public boolean func_149742_c(World world, int i, int j, int k) {
+			// Keep the normal replaceability check and add the support requirement on top of it.
+			return super.func_149742_c(world, i, j, k) && hasCeilingSupport(world, i, j, k);
+		}
+
+		@Override
+		public boolean func_149707_d(World world, int i, int j, int k, int side) {
+			// Side 0 is the bottom face of the clicked block, so the bud can only be placed by
+			// clicking the underside of the block it will hang from.
+			return side == 0 && func_149742_c(world, i, j, k);
+		}
+
+		@Override
+		public boolean func_149718_j(World world, int i, int j, int k) {
+			return hasCeilingSupport(world, i, j, k);
+		}
+
+		@Override
+		public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
+			super.func_149695_a(world, i, j, k, neighbor);
+			// Mining or replacing the block above notifies the bud, which then falls off at once.
+			breakIfUnsupported(world, i, j, k);
 		}
 
 
@@ -160,6 +198,12 @@
 		}
 
 		@Override
+		public int func_149656_h() {
+			// 1 makes a piston destroy the bud instead of pushing it away from its support.
+			return 1;
+		}
+
+		@Override
 		public AxisAlignedBB func_149668_a(World par1World, int par2, int par3, int par4) {
 			// A null collision box lets entities move through the bud even though its bounds cover
 			// the 0.85 to 1.0 slab.
@@ -177,6 +221,13 @@
 		}
 
 		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			// The update scheduled in func_149726_b lands here and removes a bud that was set
+			// somewhere without anything solid above it.
+			breakIfUnsupported(world, i, j, k);
+		}
+
+		@Override
 		public int func_149745_a(Random random) {
 			return 1;
 		}
@@ -186,6 +237,19 @@
 			// The dropped item is the one looked up for the air block, not a shard, so breaking
 			// the bud yields no yttrlinsite.
 			return Item.func_150898_a(Blocks.field_150350_a);
+		}
+
+		/**
+		 * Removes the bud when nothing solid is left above it. The normal drop logic runs first,
+		 * so an unsupported bud yields the same as one broken by hand, which with the drop above
+		 * is nothing. Only the server removes the block; clients follow its update.
+		 */
+		private void breakIfUnsupported(World world, int i, int j, int k) {
+			if (world.field_72995_K || func_149718_j(world, i, j, k)) {
+				return;
+			}
+			func_149697_b(world, i, j, k, world.func_72805_g(i, j, k), 0);
+			world.func_147468_f(i, j, k);
 		}
 	}
 
